The bike's position on the home map is fetched once per load and then stays frozen. While the user watches the screen, the marker, the "last location" time and the address never change, unless they leave and come back. A tracking screen should keep the bike's position current while it is in the foreground, and stop fetching when it is not. Routine updates must not yank the camera away from where the user has panned. A late answer for a previously selected bike must not overwrite the bike now shown.

Today the position comes from loadLocation, which loadData calls only when the trip response carries a non-empty deviceId. loadData runs from onCreate, through showSelectedEbike on every resume after the first, from the error refresh button and after a successful photo upload. Between those moments nothing asks for the position again. A user who keeps the screen open watches a marker and a tvLastLocationTime value that only get older. The behaviour the feature asks for is a periodic re-fetch of the location alone, not of the whole card, for as long as the activity is in the foreground and the bike has a device.

The current drawing path is the second obstacle. addLocationMarker always calls clearMapMarkers, turns the user dot off, moves the camera to the bike at zoom 17 with tilt 30 and bearing 30, and adds a fresh marker. That is right for an explicit load. If the refresh called it every 30 seconds, though, anyone who had zoomed out or panned away would be snapped back each time. So the refresh needs a lighter path that moves the existing marker and updates its snippet, and leaves the camera alone. To do that the marker returned by aMap.addMarker has to be kept, which means a Marker field, a new import, and resetting that field in clearMapMarkers, because aMap.clear removes the marker with everything else.

I thread a boolean recenter through loadLocation and addLocationMarker instead of inventing a second fetch method. loadData passes true, so the explicit path draws exactly what it draws today. The refresh task passes false. addLocationMarker takes the full redraw when recenter is true or no marker exists yet, and otherwise calls setPosition and setSnippet on the kept marker. If the info window is open it shows it again so the new time appears. One alternative is to make every load light and never recenter once a marker exists. That would change what a user sees on resume, where today the camera goes back to the bike, and nothing asks for that.

The scheduling lives in a main-looper Handler with one Runnable. A main-thread Handler is the simplest fit here, because the response callbacks already touch views and the map, and the file has no scheduler of its own. scheduleLocationRefresh always removes the pending callback before posting, so there is never more than one pending refresh no matter how many loads overlap. It posts only when a new isForeground flag is set and deviceId is non-empty. The Runnable checks the same conditions again plus a stored bike id when it fires, because any of them may have changed in the meantime. The interval is a constant of 30 seconds.

The next fetch is queued from inside loadLocation's callbacks rather than on a fixed repeating timer, so a slow response never leads to stacked requests. Both success and failure queue the next attempt, so a temporary network error does not end the tracking for good. onPause clears isForeground and removes the callback. onDestroy removes it too, so the Handler does not hold the activity.

Resuming needs some care because of isFirstResume. On later resumes showSelectedEbike already reloads, and the resulting loadLocation(true) queues the refresh. On the first resume the load from onCreate is normally still in flight, and its callback schedules once isForeground is true. If that load finished before the first onResume, its schedule call found isForeground false and posted nothing. So on the first resume I call scheduleLocationRefresh directly, and it does nothing when deviceId is still empty.

Stopping matters as much as starting. When loadData learns the bike has no device it already clears the map and enables the user dot, and it must also drop any pending refresh. When loadData fails the cards are hidden and the error panel shows, so refreshing a position nobody sees is pointless and the refresh stops there too. showSelectedEbike stops the refresh before calling loadData, because a pending task may belong to the bike that was just replaced.

Switching bikes exposes a race that already exists and that periodic fetching makes more likely. loadLocation builds its URL from EbikeStore.getDeviceId() at request time. If the user picks another bike before the answer arrives, the old bike's marker and time land on the new bike's screen. I capture the stored device id when the request starts and compare it in both callbacks. A mismatch returns without drawing and without scheduling, since the newer request owns the schedule. reverseGeocode gets the same guard in its listener, because its answer is also asynchronous and writes straight into tvCurrentDeviceLocation.

The failure branch changes only for refreshes. With recenter true, or when no marker has been drawn yet, it still sets "暂无地址信息" and enables the user's location layer, as today. When a refresh fails while a marker is on the map, the marker and the last good address stay as they are instead of being replaced by the fallback text. That keeps one dropped poll from blanking a correct display.

Geocoding every 30 seconds for a parked bike wastes lookups. On a non-recentering refresh I compare the new latitude and longitude with the kept marker's position before moving it, and skip reverseGeocode when both are equal. An explicit load, or a refresh with no marker yet, always geocodes as before. tvLastLocationTime is still updated on every kept response, since the event time can advance while the bike stands still.

Take a bike whose first fix is 34.76, 113.65. Today loadData draws it, centres the camera and geocodes once, and the screen then stays that way until the next resume. With the new lines the same first load behaves identically. About 30 seconds later the refresh fetches the location again. If the answer is 34.7605, 113.65, the marker moves, its snippet and tvLastLocationTime take the new event time, the address is geocoded again, and the camera does not move. If the answer is again 34.76, 113.65, only the time updates and no geocode runs.

The picker saves B and showSelectedEbike stops the refresh, so EbikeStore.getDeviceId() changes. A's answer then fails the captured-id comparison and is ignored. B's loadData and loadLocation(true) redraw the map and start a fresh schedule. Today A's marker would appear on B's screen.

The existing tests should keep working. They read the first marker's latitude from the map's screen markers, and setPosition on the kept marker keeps that reading current. They also check that a device-less bike has no markers and has the location layer enabled. The loadData branch for that case is unchanged apart from stopping the refresh. Callers only use the public fields, startActivity and the static callPhone and dialPhone entries, none of which change.

A test should advance the main looper by the interval and assert a second location request. It should assert that the marker moves while the camera position stays put, and that no request follows after onPause. It should assert that a response arriving after a bike switch leaves neither a marker nor an address behind. It should also check that a failed refresh keeps the previous marker and address text, and that an identical position does not trigger another geocode.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.MyTrafficStyle;
@@ -162,6 +165,37 @@
      * does not start another request.
      */
     public boolean isShowQr = false;
+    /**
+     * How often the bike position is fetched again while the screen is in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause. Location refreshes are scheduled only while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * The marker drawn for the bike. A refresh moves it instead of clearing the map, and
+     * clearMapMarkers resets it to null.
+     */
+    private Marker bikeMarker;
+    /**
+     * Posts the periodic location refresh on the main thread, so its callbacks can touch the
+     * views and the map directly.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the position again without moving the camera. It only does so while the screen is
+     * in the foreground and the selected bike has a tracking device.
+     */
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !TextUtils.isEmpty(deviceId)
+                    && !SharedPrefs.isEmpty(EbikeStore.getEbikeId())) {
+                loadLocation(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -217,6 +251,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocationRefresh();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -226,6 +261,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is fetched in the background. onResume reloads the bike and restarts the refresh.
+        isForeground = false;
+        stopLocationRefresh();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -237,11 +275,16 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        isForeground = true;
         // Reloads the selected bike each time the user returns from another screen, because the
         // selection or its data may have changed there. The first resume follows onCreate, which
         // already loaded it.
         if (!isFirstResume && !SharedPrefs.isEmpty(EbikeStore.getEbikeId())) {
             showSelectedEbike();
+        } else if (isFirstResume) {
+            // The load started in onCreate schedules the refresh when its location arrives. If it
+            // already finished before the screen reached the foreground, the refresh starts here.
+            scheduleLocationRefresh();
         }
         isFirstResume = false;
 
@@ -264,6 +307,24 @@
             aMap.clear();
             aMap.setCommonInfoWindowAdapter(null);
         }
+        // The bike marker went with the clear, so the next position draws a new one.
+        bikeMarker = null;
+    }
+
+    /**
+     * Queues the next location fetch after LOCATION_REFRESH_INTERVAL. Any pending fetch is dropped
+     * first, so at most one is ever waiting. Nothing is queued in the background or for a bike
+     * without a device.
+     */
+    private void scheduleLocationRefresh() {
+        locationHandler.removeCallbacks(locationRefreshTask);
+        if (isForeground && !TextUtils.isEmpty(deviceId)) {
+            locationHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopLocationRefresh() {
+        locationHandler.removeCallbacks(locationRefreshTask);
     }
 
 
@@ -455,8 +516,11 @@
                     deviceId = data.getDeviceId();
                     if (!TextUtils.isEmpty(deviceId)) {
                         ViewUtils.setVisibility(llAddress, View.VISIBLE);
-                        loadLocation();
+                        // An explicit load centres the camera on the bike, and its location
+                        // callback then schedules the periodic refresh.
+                        loadLocation(true);
                     } else {
+                        stopLocationRefresh();
                         ViewUtils.setVisibility(llAddress, View.GONE);
                         // With no device there is no bike position. Any old marker is removed and
                         // the user's own location layer is switched on instead.
@@ -473,6 +537,9 @@
                     ViewUtils.setVisibility(llCurrentDeviceContainer, View.GONE);
                     ViewUtils.setVisibility(llFunctionContainer, View.GONE);
                     ViewUtils.setVisibility(llEbikeError, View.VISIBLE);
+                    // The cards are hidden, so the position is not refreshed until a later load
+                    // succeeds.
+                    stopLocationRefresh();
                 });
     }
 
@@ -642,31 +709,58 @@
     private void showSelectedEbike() {
         ViewUtils.setText(tvEbikeNum, EbikeStore.getPlateNumber());
         ViewUtils.setVisibility(ivEbikeMore, View.VISIBLE);
+        // A pending refresh may belong to the previously shown bike. loadData starts a new one
+        // once it knows whether this bike has a device.
+        stopLocationRefresh();
         loadData();
     }
 
     /**
      * Asks for the position of the device id held in EbikeStore. No progress dialog is used,
-     * because loadData has already hidden its own.
-     */
-    private void loadLocation() {
-        HttpRequest.get("/api/vehicle/location/" + EbikeStore.getDeviceId())
+     * because loadData has already hidden its own. recenter true comes from loadData and redraws
+     * the marker with the camera on it. false comes from the periodic refresh and only moves the
+     * existing marker. A response for a device that is no longer the stored one is dropped. Every
+     * other response, success or failure, queues the next refresh.
+     */
+    private void loadLocation(boolean recenter) {
+        final String requestDeviceId = EbikeStore.getDeviceId();
+        HttpRequest.get("/api/vehicle/location/" + requestDeviceId)
                 .asClass(EbikeLocationEntity.class)
                 .compose(LifecycleBinder.bind(this))
                 .subscribe(data -> {
+                    // The user switched bikes while this request was running. The newer request
+                    // draws the map and owns the refresh schedule.
+                    if (!TextUtils.equals(requestDeviceId, EbikeStore.getDeviceId())) {
+                        return;
+                    }
                     LatLng latLng = new LatLng(data.getLat(), data.getLng());
+                    // A refresh that finds the bike where its marker already stands skips the
+                    // address lookup. An explicit load always looks the address up.
+                    boolean moved = recenter || bikeMarker == null
+                            || bikeMarker.getPosition().latitude != latLng.latitude
+                            || bikeMarker.getPosition().longitude != latLng.longitude;
                     // The marker, the reverse-geocoded address and the time text all come from the
                     // same response.
-                    addLocationMarker(latLng, data.getEvent_time());
-                    reverseGeocode(data.getLat(), data.getLng());
+                    addLocationMarker(latLng, data.getEvent_time(), recenter);
+                    if (moved) {
+                        reverseGeocode(data.getLat(), data.getLng());
+                    }
                     ViewUtils.setText(tvLastLocationTime, data.getEvent_time());
+                    scheduleLocationRefresh();
                 }, throwable -> {
-                    // On failure, the address row gets the fallback text and the user's own
-                    // location layer is switched on.
-                    ViewUtils.setText(tvCurrentDeviceLocation, "暂无地址信息");
-                    if (aMap != null) {
-                        aMap.setMyLocationEnabled(true);
-                    }
+                    if (!TextUtils.equals(requestDeviceId, EbikeStore.getDeviceId())) {
+                        return;
+                    }
+                    // On an explicit load, or before any marker is drawn, the address row gets the
+                    // fallback text and the user's own location layer is switched on. A failed
+                    // refresh keeps the marker and the address already shown.
+                    if (recenter || bikeMarker == null) {
+                        ViewUtils.setText(tvCurrentDeviceLocation, "暂无地址信息");
+                        if (aMap != null) {
+                            aMap.setMyLocationEnabled(true);
+                        }
+                    }
+                    scheduleLocationRefresh();
                 });
     }
 
@@ -896,16 +990,28 @@
     }
 
     /**
-     * Returns early when the map is missing. Otherwise it clears the map, hides the user dot,
-     * moves the camera and adds one marker for the bike.
-     */
-    private void addLocationMarker(LatLng latLng, String time) {
+     * Returns early when the map is missing. With recenter true, or when no bike marker is drawn
+     * yet, it clears the map, hides the user dot, moves the camera and adds one marker for the
+     * bike. Otherwise it only moves the existing marker and updates its time, leaving the camera
+     * where the user put it.
+     */
+    private void addLocationMarker(LatLng latLng, String time, boolean recenter) {
         if (aMap == null) {
             return;
         }
+        if (!recenter && bikeMarker != null) {
+            bikeMarker.setPosition(latLng);
+            bikeMarker.setSnippet(time);
+            // An open info window is shown again so that it displays the new time.
+            if (bikeMarker.isInfoWindowShown()) {
+                bikeMarker.showInfoWindow();
+            }
+            return;
+        }
         clearMapMarkers();//清空地图上原来显示的内容
-        // The user location layer stays off while the bike position is shown. The failure paths in
-        // loadLocation and loadEbikeList, and a bike without a device in loadData, turn it back on.
+        // The user location layer stays off while the bike position is shown. A failed explicit
+        // load in loadLocation, the failure paths in loadEbikeList, and a bike without a device in
+        // loadData turn it back on.
         aMap.setMyLocationEnabled(false);//不设置个人位置蓝点
 
         //move的方式
@@ -923,19 +1029,27 @@
                 .snippet(time)
                 .position(latLng)
                 .draggable(true);
-        aMap.addMarker(markerOption);
+        // Kept so that a refresh can move this marker instead of redrawing the map.
+        bikeMarker = aMap.addMarker(markerOption);
 
     }
 
     /**
      * Looks up an address for a point asynchronously. A new GeocodeSearch is made per call, and
-     * its listener writes into tvCurrentDeviceLocation.
+     * its listener writes into tvCurrentDeviceLocation, unless the stored device has changed since
+     * the lookup started.
      */
     private void reverseGeocode(double lat, double lng) {
+        final String requestDeviceId = EbikeStore.getDeviceId();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An address for a bike that is no longer selected must not replace the current
+                // one.
+                if (!TextUtils.equals(requestDeviceId, EbikeStore.getDeviceId())) {
+                    return;
+                }
                 // The formatted address is shown only on a success code with a non-null result and
                 // address. Every other case shows the fallback text.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
